In the notification-timing list, tapping a checkbox makes the whole list rebuild, including rows whose checked state has not changed. The tapped checkbox is thrown away and bound again in the middle of its own touch feedback, so its check animation can be cut short and the list can flicker. A tap should disturb only the option being checked and the one losing its check, and their labels and click handling should be left alone. Exactly one option must stay checked, including when the checked one is tapped again, and the listener must still be told about every tap.

The click listener does three things: it stores the tapped position in selectedIndex, hands that position to the callback, and calls notifyDataSetChanged. The last call is the trouble. It tells RecyclerView that nothing about the old content can be trusted, so every attached row is invalidated and goes through a full bind, although a tap can change the checked state of two rows at most.

The cost shows on screen. A CheckBox toggles itself when tapped and starts drawing its own transition and ripple. Unless the base class turns on stable ids, which I think it probably does not, a full invalidation takes the row views out of the list and attaches them again, and a reattached view jumps its drawables to their final state. The feedback for the tap can therefore be cut off just after it begins. Every label is set again too, through itemHolder.bind, for no benefit.

Take row 0 checked and a tap on row 2. At present selectedIndex goes from 0 to 2, the callback receives 2, and all rows are rebound, row 1 among them, even though it was unchecked and stays so. With the change the index and the callback value are the same, but only rows 2 and 0 are refreshed. Row 2 already shows a check from its own toggle, so setting it to checked again alters nothing and its animation can carry on; row 0 is set to unchecked where it stands.

The second case is a tap on the row that is already checked, say row 0 with selectedIndex at 0. The checkbox toggles itself off, and today the full rebind puts the check back. It would be tempting to skip the refresh when the index has not moved, but that would leave the list with no option checked. So the tapped row is always refreshed, and the previous row only when it is a different one. The callback still gets 0 for that repeated tap, which matters because AddNotificationDialog implements TimeClickBack and may rely on hearing it.

A bare notifyItemChanged for each row is not enough. Without a payload, the default item animator treats the change as a cross-fade and may bring in a second holder for the same position, which swaps one flicker for another. Passing a payload makes the default animator reuse the holder already on screen. It also lets the bind step know that only the checked state is in question, so I handle that payload in the three-argument onBindViewHolder and leave the label and the listener as they are. Anything without the payload goes to super, which leads to the ordinary full bind.

Setting the checkbox directly inside the listener is another option. That would cover the tapped row, but the row losing its check belongs to another holder, which the listener does not have and which may be scrolled off. Going through the adapter covers both: a row on screen gets the partial bind, and one that is off screen gets its state from selectedIndex at its next full bind. For that reason the full bind must keep setting the checked state every time, and both paths share one small helper that compares the position with selectedIndex, so they cannot drift apart.

The order inside the listener stays as it is: index first, then callback, then refresh. The previous index has to be read before selectedIndex is overwritten, otherwise row 0 in the first example would never be cleared. The position captured at bind time remains sound as long as the options keep their places, and nothing here moves them. The header comment says every row is redrawn, so it has to be corrected as well.

A test should register an AdapterDataObserver and tap row 2 with row 0 checked, expecting item changes for 2 and 0, none for 1, and no full data-set change. A second tap on row 2 should give a single change for 2, leave it checked, and still reach the callback. It is also worth binding a holder with the payload and confirming that its label is unchanged.

@@ -2,7 +2,7 @@
  * Shows three fixed notification-timing options, read from string resources, as a list of
  * checkboxes where only one stays checked at a time. The adapter keeps the checked row in
  * selectedIndex. A tap on a checkbox updates that index, reports the position through
- * TimeClickBack, and redraws every row so the checked state matches the index.
+ * TimeClickBack, and refreshes only the newly checked row and the one that loses its check.
  * setItemClickListener must be called before the first tap.
  */
 package com.dorvetec.ui.adapter.notifications
@@ -59,6 +59,22 @@
         itemHolder.bind(notifTime[position])
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // After a tap only the check mark can differ, so the label and the click listener of the
+        // row are left as they are.
+        if (payloads.contains(CHECKED_STATE)) {
+            showCheckedState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun showCheckedState(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).isChecked =
+            selectedIndex == position
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup,
                                         viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,21 +89,23 @@
         super.onBindViewHolder(viewHolder, position)
         (viewHolder as ItemViewHolder).itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).setOnClickListener {
 
-            // Example: with row 0 checked, tapping row 2 sets this to 2, and the full refresh
-            // below rebinds row 0 unchecked and row 2 checked.
+            // Example: with row 0 checked, tapping row 2 sets selectedIndex to 2, and the two
+            // refreshes below show row 2 checked and row 0 unchecked.
+            val previousIndex = selectedIndex
             selectedIndex = position
             // callback is lateinit, so a tap before setItemClickListener throws.
             callback.onItemClick(position)
-            notifyDataSetChanged()
+            // The tapped row is refreshed even if it was checked already, because the tap has
+            // just toggled its checkbox off.
+            notifyItemChanged(position, CHECKED_STATE)
+            if (previousIndex != position) {
+                notifyItemChanged(previousIndex, CHECKED_STATE)
+            }
         }
 
         // The checked state is set on every bind because recycled holders and the checkbox's own
         // toggle on tap could otherwise leave a stale state.
-        if (selectedIndex != position) {
-            viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).isChecked = false
-        } else {
-            viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).isChecked = true
-        }
+        showCheckedState(viewHolder, position)
     }
 
     override fun getItemCount() = notifTime.size
@@ -107,6 +125,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose check mark alone needs refreshing; it also lets the
+         * list keep the row's current holder.
+         */
+        const val CHECKED_STATE = "checked_state"
+    }
+
     interface TimeClickBack {
         fun onItemClick(index: Int)
     }
